The recharge outlets page gives wrong or no feedback when the reply is not a clean success. If the server reports a failure without an error text, the page crashes when it tries to show the toast. If the reply arrives but cannot be read, the user is told the connection timed out, which is misleading. If the server reports outlets but sends no rows, the user sees a blank list with no explanation. Each of these cases should produce a clear message that fits it, so users know whether to retry or that there are simply no outlets.

Today getStop sends the request and hands the raw reply to MyJSONParser.parse_GetUnit. It then reads RETCODE, RETMSG and COUNT from the bean and posts one code to handler. Any exception at all falls into the catch block and becomes code 1008, whose toast says the server connection timed out. The handler turns code 0 into a toast with msg.obj.toString(). Code 1 becomes a UnitAdapter over the list, and code 1022 becomes the "no outlets" toast.

There are three gaps. The first is the most serious. In the failure branch, msg.obj is set to retMsg with no check. If the server answers with a non-9000 RETCODE and no RETMSG, retMsg is probably null, so the handler calls toString() on null. That happens on the main thread, outside any try, so the activity crashes. The crash also comes after the loading dialog has been dismissed, so the user sees nothing useful before it. Take a reply like {"RETCODE":"9001"}. It currently ends in a NullPointerException. With the change it shows "获取网点信息失败（9001），请稍后再试". If RETCODE is also missing, the text drops the bracketed code instead of printing "null".

The second gap is that a reply that cannot be understood is reported as a timeout. An HTML error page or a truncated body probably makes the parser throw, or makes it return a bean whose getters then fail. Either way the catch sends 1008 and the user reads "连接服务器超时". That message suggests a network problem when the server did answer. I want to split the two cases. A null or blank rdata really is "no answer", so it keeps code 1008 and the same text. A parse failure, whether a thrown exception or a null bean, gets a new code 1009 with "服务器返回数据异常，请稍后再试". I wrap only the parse call in its own try, so exceptions from Client.sendData and everything else still reach the outer catch and 1008 as they do now. Inside the new catch I print the exception under MainActivity.isPrint, the same way the outer catch does.

I considered catching JSONException in the outer catch instead. I don't know which exception types parse_GetUnit actually throws, and it may return null rather than throw. A narrow try around the one parse call covers both behaviours without guessing.

The third gap sits in the success branch. COUNT is compared only against the string "0". If COUNT is "3" but the UNIT array is missing or empty, bean.getUnit() is probably null or empty. The adapter's null-safe getCount then gives a silent empty list. I check lstUnit for null or empty before building the message and send 1022 in that case, so the user gets the same "暂无网点信息" as for COUNT "0". A non-empty list still goes out as code 1 exactly as before. The cast to ArrayList in the handler and the click handling stay as they are.

The handler needs a 1009 branch next to the others, and the javadoc above the handler lists the codes, so it must be corrected. Code 1008 is no longer "any exception in getStop". Code 0 can now carry a fallback text, and 1022 also covers an empty row list. The getStop comment about COUNT "0" stays true, so it is left alone. I leave the request itself untouched: the fields, the signing order, the transaction code "1022" passed to sendData and the backslash stripping. The server depends on all of them.

Edge cases. A blank rdata made only of whitespace counts as no reply, because trim() is applied. A RETMSG that is only whitespace is treated as missing, since an empty toast is no better than none. Every path still sends exactly one message, and each new branch returns right after posting, so the dialog is always dismissed. A test should cover four cases. A null or blank reply gives 1008. An unparseable reply gives 1009. A 9000 reply with a non-zero COUNT and no UNIT rows gives 1022. A failure reply without RETMSG gives code 0 with a non-null text containing the RETCODE.

@@ -54,8 +54,9 @@
 	
 	/**
 	 * Each message first dismisses the dialog, so it closes on every outcome. The codes are 0 for
-	 * the server's error text, 1 for the outlet list, 1008 for any exception in getStop, and 1022
-	 * when the server reports a count of "0".
+	 * the server's error text (or a fallback naming RETCODE when RETMSG is empty), 1 for the outlet
+	 * list, 1008 for an empty reply or any other exception in getStop, 1009 for a reply that cannot
+	 * be parsed, and 1022 when the server reports a count of "0" or sends no outlet rows.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -86,6 +87,8 @@
 					ToastUtils.show(context, "连接服务器超时，请稍后再试");
 				}else if(msg.what == 1022){
 					ToastUtils.show(context, "暂无网点信息");
+				}else if(msg.what == 1009){
+					ToastUtils.show(context, "服务器返回数据异常，请稍后再试");
 				}
 			
 		};
@@ -162,7 +165,25 @@
 			String rdata = Client
 					.sendData("1022",data.replace("\\", ""));
 			
-			GetUnitBean bean = MyJSONParser.parse_GetUnit(rdata);
+			// No reply at all is still reported as a timeout.
+			if (rdata == null || rdata.trim().length() == 0) {
+				handler.sendEmptyMessage(1008);
+				return;
+			}
+			GetUnitBean bean;
+			try {
+				bean = MyJSONParser.parse_GetUnit(rdata);
+			} catch (Exception pe) {
+				if (MainActivity.isPrint) {
+					System.out.println(pe);
+				}
+				bean = null;
+			}
+			// A reply that cannot be read is reported apart from a timeout.
+			if (bean == null) {
+				handler.sendEmptyMessage(1009);
+				return;
+			}
 			String retCode = bean.getRETCODE();
 			String retMsg = bean.getRETMSG();
 			// "9000" marks success. COUNT is compared as the string "0", so an empty result gives
@@ -173,6 +194,11 @@
 					handler.sendEmptyMessage(1022);
 				}else{
 					List<GetUnitBean.UNIT> lstUnit = bean.getUnit();
+					// A non-zero COUNT without any rows is reported like COUNT "0".
+					if (lstUnit == null || lstUnit.isEmpty()) {
+						handler.sendEmptyMessage(1022);
+						return;
+					}
 					
 					Message msg = new Message();
 					msg.obj = lstUnit;
@@ -182,6 +208,11 @@
 			} else {// 失败
 				Message msg = new Message();
 				msg.what = 0;
+				// Some failures come without RETMSG; show a text that still carries RETCODE.
+				if (retMsg == null || retMsg.trim().length() == 0) {
+					retMsg = retCode == null ? "获取网点信息失败，请稍后再试"
+							: "获取网点信息失败（" + retCode + "），请稍后再试";
+				}
 				msg.obj = retMsg;
 				handler.sendMessage(msg);
 			}
